The debug preview under the lookup-table editor goes stale while a table is being edited. The four labels (display text, percent, 8-bit and 16-bit) refresh only when the slider moves or rows are added or removed. If I edit the display text or any value column of the row the slider is pointing at, the preview keeps showing the old numbers until I nudge the slider. When tuning a curve you edit a value and check the preview straight away, so the preview should follow in-place edits to the row it shows, in every value column.

Today `updateSliderLabels` runs from three places. It runs once at the end of `initialize`, from a listener on `debugSlider.valueProperty()`, and from a listener on `viewModel.getTableValues()`. The comment on that last listener says it plainly: the labels refresh when the list changes, not when a row's fields are edited. Inside `updateSliderLabels` the slider value is cast to an int. That index picks a `TableEditorViewModel.Value`, and its `getText()` and `getValue()` are copied into `debugText`, `debugPercent`, `debug8Bit` and `debug16Bit`. If the index falls outside the list, the catch branch writes placeholder dashes.

The edit path bypasses all three triggers. The text column and the three numeric columns use `TextFieldTableCell`, with the default commit handler. The comments in `initialize` say that handler writes the new string into `Value.textProperty()`, and that numbers go into the value property through Value's clamping listener. A write into a property of an existing row does not change the list's structure. So the list listener does not fire, the slider does not move, and the preview stays where it was.

Here is an example. The slider points at a row whose value is 32768 and whose text is "Half". The labels show "Half", 50%, 128 / 255 and 32768 / 65535. I type 65535 into that row's 16-bit cell. Today the labels still read 50%, 128 / 255 and 32768 / 65535 until the slider is touched. After the change the commit lands in the row's value property and the labels recompute. They show 100%, 255 / 255 (65535 / 65535 × 255 rounds to 255) and 65535 / 65535. Renaming the row to "Mid" also updates `debugText` at once instead of leaving "Half" on screen.

The fix is to listen to the fields of the one row being previewed. I keep a reference to that row in a new field and attach a single shared listener to its `textProperty()` and `valueProperty()`. When the slider or the list points the preview at a different row, I detach from the old row and attach to the new one. The right place to decide "which row is previewed" is `updateSliderLabels` itself, because that method already resolves the index. In the success branch I hand the found row to a small helper that moves the listener. In the catch branch I hand it null, so an out-of-range slider leaves no row being followed.

The code suggests a couple of other ways to do this. One is to register a listener on every row's properties. But rows come and go through `addRow`, `removeRows`, import and reload. That means tracking additions and removals through list changes and wiring each row, which is far more bookkeeping than one previewed row needs. Another is to rebuild the table's backing list with an extractor so field changes show up as list updates. That list lives in the view model and its construction is not this view's business. It would also make the index cells and the slider max binding see update events they don't care about. Following a single row keeps the change inside this view.

The shared listener is a `ChangeListener<Object>`. A `ChangeListener<Object>` fits `addListener(ChangeListener<? super T>)` for both the string text property and the numeric value property, whatever exact type the value property has. Both properties have to be observable values, because `PropertyValueFactory` already uses them as cell values. I chose a change listener over an invalidation listener on purpose. An invalidation listener fires only once until the property is read again, and whether `getText()` and `getValue()` read through the property is something I would still have to check. A change listener fires on every distinct change no matter how the getters work. The callback ignores `oldValue` and `newValue` and just calls `updateSliderLabels`, which reads the row again.

Reading the row again matters because of the clamp. Value's own listener clamps committed numbers into 0..65535. It is probably registered when the row is built, before mine, so a commit of 70000 probably sets the property again from inside that first notification. My listener then sees a nested change to 65535 and an outer change carrying 70000. Since I ignore `newValue` and read `getValue()`, both notifications show the clamped number. Using `newValue` could briefly or permanently show an out-of-range figure, depending on notification order.

Re-entry needs care. The listener calls `updateSliderLabels`, which calls the helper with the same row. The helper returns early when the row is identical to the one already followed. So a field edit only refreshes the labels and never tears down and re-adds its own listener in the middle of a notification. The identity check also means a list change that leaves the same object at the slider's index keeps the existing wiring.

Now the edge cases. If rows are inserted above the previewed one, the index now names a different object, and the list listener rewires to it. If the previewed row is removed, the list change moves the listener to whatever now sits at that index. If the list becomes empty, the catch branch detaches and `previewedValue` ends up null, so a removed row is never kept alive by my listener. Toggling symmetric mode moves the slider through the view model, which goes through the slider listener and rewires as usual. Before the first `updateSliderLabels` call in `initialize`, `previewedValue` is null and nothing is attached. The first call wires the initial row if there is one.

Beyond the field, the listener, the helper and the two calls inside `updateSliderLabels`, some text has to change. The import for `ChangeListener` is new. The comment on the list listener in `initialize` becomes false and must say that edits to the previewed row also refresh the labels. The class header describes only list changes as driving the preview labels, so it gets the same correction. The method's Javadoc should mention that it also moves the row listener. No public name changes. `appState`, `handleDel`, `handleImportClear` and `getNavMenu` stay as they are, so `ApplicationView` loading this view and the view model comparing against `TableEditorView.appState` are unaffected.

A test should put a few rows into the view model and move the slider to one of them. It should then set that row's value property directly, as a commit would, and assert that `debug16Bit` and `debugPercent` follow. The same goes for setting its text and checking `debugText`. It should also move the slider to another row and edit the first row again, expecting no change to the labels, which proves the old listener was detached. A last case empties the list and then edits a formerly previewed row, and the labels should stay on the dashes.

@@ -3,7 +3,8 @@
  * the view model and all FXML fields must be injected before it runs. Edits flow through property
  * bindings and table-cell commits into the view model's row list; list changes in turn drive the
  * index labels, the debug slider's range and its preview labels. The debug slider picks one row
- * and shows its value as a percentage, as 8-bit and as 16-bit. getNavMenu builds a separate
+ * and shows its value as a percentage, as 8-bit and as 16-bit; in-place edits to that row's text
+ * or value refresh the preview as well. getNavMenu builds a separate
  * navigation button whose text, visibility and close action follow the view model's dirty, name
  * and opened state.
  */
@@ -26,6 +27,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.geometry.Side;
 import javafx.scene.Node;
@@ -94,6 +96,17 @@
     private Label debug8Bit;
     @FXML
     private Label debug16Bit;
+
+    /**
+     * Row whose text and value the debug preview labels currently listen to, or null when the
+     * slider points outside the list.
+     */
+    private TableEditorViewModel.Value previewedValue;
+    /**
+     * Refreshes the preview labels when the previewed row is edited in place. The new value is
+     * ignored and the row is read again, so a value clamped by the row itself shows clamped.
+     */
+    private final ChangeListener<Object> previewListener = (observable, oldValue, newValue) -> updateSliderLabels();
 
     public void initialize() {
         // The three command buttons follow their commands' executable state, which the view model
@@ -192,7 +205,8 @@
             }
         });
         debugSlider.valueProperty().addListener((observable, oldValue, newValue) -> updateSliderLabels());
-        // The labels refresh when the list changes, not when a row's fields are edited.
+        // The labels refresh when the list changes. Edits to the previewed row's text or value
+        // refresh them through previewListener, which updateSliderLabels keeps on that row.
         viewModel.getTableValues().addListener((observable, oldValue, newValue) -> updateSliderLabels());
         // Fills the labels once, before any change event has fired.
         updateSliderLabels();
@@ -201,11 +215,13 @@
     /**
      * Previews the row picked by the slider. The cast truncates the slider value to a row index,
      * and any index outside the list lands in the catch with placeholder text. Example: a value of
-     * 32768 shows 50%, 128 / 255 and 32768 / 65535.
+     * 32768 shows 50%, 128 / 255 and 32768 / 65535. The picked row is also followed, so editing
+     * its text or value calls this method again.
      */
     private void updateSliderLabels() {
         try {
             TableEditorViewModel.Value tableValue = viewModel.getTableValues().get((int) debugSlider.getValue());
+            followPreviewedValue(tableValue);
             int value = tableValue.getValue();
             debugText.setText(tableValue.getText());
             debugPercent.setText(Math.round((value / (float) 0xffff) * 100) + "%");
@@ -213,10 +229,31 @@
             debug16Bit.setText(value + " / " + 0xffff);
         }
         catch (IndexOutOfBoundsException ex) {
+            followPreviewedValue(null);
             debugText.setText("------");
             debug8Bit.setText("-- / " + 0xff);
             debug16Bit.setText("-- / " + 0xffff);
             debugPercent.setText("-- %");
+        }
+    }
+
+    /**
+     * Moves the preview listener onto the given row, so edits to its text or value refresh the
+     * preview labels. Passing the row already followed does nothing, which keeps the listener in
+     * place while it runs; passing null only detaches from the previous row.
+     */
+    private void followPreviewedValue(TableEditorViewModel.Value tableValue) {
+        if (tableValue == previewedValue) {
+            return;
+        }
+        if (previewedValue != null) {
+            previewedValue.textProperty().removeListener(previewListener);
+            previewedValue.valueProperty().removeListener(previewListener);
+        }
+        previewedValue = tableValue;
+        if (previewedValue != null) {
+            previewedValue.textProperty().addListener(previewListener);
+            previewedValue.valueProperty().addListener(previewListener);
         }
     }
 
